The SDK core hands whatever context the app passes straight to the process-wide token manager, in init and again in the risk token, fallback token and uuid calls. An app that passes an Activity can therefore keep that screen and its views alive long after it closes. The token manager should only be left holding a context that is meant to live as long as the process, and that includes the one inside the init config. The caller's config object must not be modified. Fields reassigned on it after init need no longer take effect, but entries added to its maps should.

The facade is used from wherever the app happens to be, and on Android that is very often an Activity. Each of init, requestRiskToken, getToken and getUuid takes the context it receives and passes it unchanged to setContext on RiskTokenManager.getInstance(). That object is a singleton, so anything it keeps is reachable for the rest of the process.

That it does keep the context is clear from how the program uses it: SecureRequestCodec reads RiskTokenManager.getInstance().getContext() and feeds the result back into getToken. An Activity passed once is therefore pinned until some later call happens to replace it. I have not checked whether setContext already swaps in the application context itself, but nothing at these call sites does, and converting twice would be harmless.

There is a second path that is easier to miss. At its end init passes the whole config to RiskTokenManager.init, and the manager has a field of type SpsSdkCore.InitConfig, so it probably keeps that object too. The config has a public context field. Fixing only the setContext calls would leave the Activity reachable through config.context, and the leak would look cured while it is not.

The platform's answer is getApplicationContext, which returns an object tied to the process and not to a screen. I want that conversion in one place, because four entry points need the same treatment and a fifth could easily forget it. A small private method works out the context to keep, and another stores it for the three calls that do nothing else with it.

The conversion cannot be a bare call, though. getApplicationContext can return null when the app starts the SDK very early, for example from attachBaseContext, before the Application object is registered. Handing null on would break a start-up that has a usable context today. In that case I keep the context that was passed, which at that stage belongs to the application anyway.

A null argument needs the same care. Today requestRiskToken, getToken and getUuid pass null along to setContext without touching it, and SecureRequestCodec can plausibly do exactly that if it asks for a token before any context is stored. If I called a method on it, I would introduce an exception in the facade. So null stays null and reaches the manager as it does now.

The last odd input is a ContextWrapper that has no base yet, such as an Application used from its own constructor. Calling getApplicationContext on it throws, whereas merely storing it does not. I catch that, print it in the way this class treats other failures, and fall back to the object that was passed. The three token calls then gain no new exception from the conversion.

For the config I see two options. The short one is to overwrite config.context with the application context before passing the object on. It is one line, but it changes an object the caller owns, and an app that keeps its config around and reads the context back as its Activity would be surprised. I prefer to leave the caller's object alone and give the manager its own InitConfig carrying the long-lived context.

That choice has one visible consequence. If the app sets retryCount to 3, calls init and then assigns 5 on the same object, the manager today holds that very object and could see 5; afterwards it keeps 3. The class comment describes the config as a holder read by init, so I think this is the right reading of it, and I state it there so nobody has to discover it.

The maps are different, because apps may well add a header or an environment entry after start-up. I carry over the references to headers, params and environment and do not clone them, so an entry put into the caller's map still reaches the manager. A map the caller has set to null also stays null, exactly as it is passed today. keyManagers is likewise carried over by reference.

Take an Activity whose getApplicationContext returns the app object, used for init in the main process. Under the present lines setContext receives the Activity, and RiskTokenManager.init receives a config whose context is the same Activity. Under the new lines both hold the app object, while config.context on the caller's side still points to the Activity. A later getUuid from another Activity stores the app object again, where today it would pin the second screen.

Now take the early start, where getApplicationContext returns null for the context passed to init. Present and new lines both hand that same context to setContext, so nothing changes for this app at that moment. The next call made from an ordinary Activity stores the application object. The order inside init also holds: the context is still stored ahead of the process check, and the check itself still looks at config.context.

Two things I leave alone on purpose. The callback is kept as given, since delivering to it is its whole point and only the app can decide what it captures. requestExtInfo passes its context to DisplayMonitor for a query, and that code may genuinely want the context of the current screen; whether it holds on to it after answering still has to be checked separately.

A test should use a fake context whose getApplicationContext returns a second object, call each of the four entry points, and assert that RiskTokenManager.getInstance().getContext() is the second one. Further cases should cover a null application context, a null argument and a throwing wrapper. For the config, the test should assert that every field arrives, that the maps are the same instances and that the caller's context field is untouched, because a field forgotten in the hand-over would otherwise fall back silently to its default.

@@ -3,7 +3,8 @@
  * refuses to continue outside the main process unless debugMode is set. Only then does it
  * initialize RiskTokenManager. The other public methods delegate to RiskTokenManager2,
  * DisplayMonitor, SecureRequestCodec or ErrorReporter. Several of them first hand the context to
- * RiskTokenManager, so they work even before init.
+ * RiskTokenManager, so they work even before init. RiskTokenManager lives as long as the process,
+ * so it is given the application context and never an Activity that the caller passed in.
  */
 package com.dalveren.shpssdk.util;
 
@@ -64,8 +65,10 @@
             ErrorReporter.report(128, ErrorReporter.TokenStatus.INIT);
             callback = config.callback;
             // The context is stored before the process check, so RiskTokenManager has it even if
-            // init stops early.
-            RiskTokenManager.getInstance().setContext(config.context);
+            // init stops early. It is the application context, because config.context may be an
+            // Activity that must not outlive its screen.
+            Context appContext = longLivedContext(config.context);
+            RiskTokenManager.getInstance().setContext(appContext);
             // Outside debugMode, a secondary process returns false here and RiskTokenManager.init
             // is never called.
             if (!config.debugMode && !DeviceInfo.isMainProcess(config.context)) {
@@ -75,7 +78,9 @@
             // Level 6 is the value of Log.ERROR.
             log(6, initLogText);
 
-            RiskTokenManager.getInstance().init(config);
+            // RiskTokenManager may keep the config it is given, so it gets one that does not refer
+            // to the caller's context. The caller's own object is left as it is.
+            RiskTokenManager.getInstance().init(config.withContext(appContext));
             return true;
         } catch (Throwable th) {
             // A failure inside init is sent to the callback at level 6 and printed, and init then
@@ -100,11 +105,11 @@
     }
 
     /**
-     * The context is stored before the request, and the timeout is passed to RiskTokenManager2
-     * unchanged.
+     * The application context is stored before the request, and the timeout is passed to
+     * RiskTokenManager2 unchanged.
      */
     public void requestRiskToken(Context context, SPSRiskTokenCallback tokenCallback, int timeout) {
-        RiskTokenManager.getInstance().setContext(context);
+        storeContext(context);
         RiskTokenManager2.getInstance().getToken(tokenCallback, timeout);
     }
 
@@ -118,7 +123,7 @@
     }
 
     public String getToken(Context context) {
-        RiskTokenManager.getInstance().setContext(context);
+        storeContext(context);
         // After storing the context, this returns RiskTokenManager2's fallback token rather than
         // requesting a fresh one.
         return RiskTokenManager2.getInstance().getFallbackToken();
@@ -142,7 +147,7 @@
     }
 
     public String getUuid(Context context, String key, boolean fixTrunc) {
-        RiskTokenManager.getInstance().setContext(context);
+        storeContext(context);
         // The key and fixTrunc are passed through, and the result comes from
         // RiskTokenManager2.resolveValue.
         return RiskTokenManager2.getInstance().resolveValue(key, fixTrunc);
@@ -175,9 +180,38 @@
         DisplayMonitor.getInstance().queryExtTypesAsync(context, resultCallback);
     }
 
+    /** Points RiskTokenManager at the context that is safe to keep for the given one. */
+    private static void storeContext(Context context) {
+        RiskTokenManager.getInstance().setContext(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given one, so that a singleton can keep it without
+     * holding on to an Activity. Falls back to the given context when there is no application
+     * context to be had yet.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // This is null while the Application is still being attached.
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+        } catch (Throwable th) {
+            // A ContextWrapper that has no base context yet throws here.
+            th.printStackTrace();
+        }
+        return context;
+    }
+
     /**
      * A mutable holder read by init. headers, params and environment start as empty maps, so
      * callers can add entries without null checks. keyManagers stays null unless set.
+     * The fields are taken over as they stand when init is called, and assigning them later has no
+     * effect. The maps are shared, so entries added to them later are still seen.
      */
     public static class InitConfig {
         public Context context;
@@ -200,5 +234,32 @@
         public long cloudProjectNumber;
         /** Params sent with every SDK request besides the fixed ones. */
         public HashMap<String, String> environment = new HashMap<>();
+
+        /**
+         * Returns a config with the same settings but another context. Every new field has to be
+         * carried over here as well, or RiskTokenManager only sees its default.
+         */
+        private InitConfig withContext(Context newContext) {
+            InitConfig result = new InitConfig();
+            result.context = newContext;
+            result.callback = callback;
+            result.debugMode = debugMode;
+            result.useHttps = useHttps;
+            result.appKey = appKey;
+            result.region = region;
+            result.testMode = testMode;
+            result.skipVerify = skipVerify;
+            result.headers = headers;
+            result.params = params;
+            result.serverUrl = serverUrl;
+            result.sandbox = sandbox;
+            result.keyManagers = keyManagers;
+            result.timeoutMillis = timeoutMillis;
+            result.cacheExpiry = cacheExpiry;
+            result.retryCount = retryCount;
+            result.cloudProjectNumber = cloudProjectNumber;
+            result.environment = environment;
+            return result;
+        }
     }
 }
